The won-goods list adapter keeps every row's views in adapter-wide fields and re-resolves all twelve of them by id on every bind, including for recycled rows. One row's bind quietly overwrites the previous row's references, and the item at the position is fetched from the list eight separate times. Rework the row binding so each inflated row keeps its own view references, and recycled rows reuse them without any new lookups. Displayed values, image paths and the existing failure cases must stay exactly as they are today.

Today getView inflates item_newset_goods only when no row is recycled, but then calls findView(convertView) unconditionally. findView writes twelve ViewHolder.get results into private fields declared on the adapter itself. So every bind of every row, fresh or recycled, repeats twelve lookups. The "current row" is whatever findView last touched. It works only because each field is used immediately after being assigned. Any later code that kept a reference to a field, or bound asynchronously, would be writing into whichever row was bound last.

The body then calls mList.get(position) eight times, once per getter, to read the id, goods name, price, lottery time, user name, buy count, cover list and portrait. That is repetitive and hides that all values come from one entry.

The standard fix is a per-row holder. The views are resolved once, right after inflation, into a small object stored as the row's tag. On recycle the holder is read back from the tag. I will make it a private static nested class, RowHolder, carrying the same twelve views under the same names the adapter fields use now. The adapter-level fields go away entirely, and findView becomes createHolder(View), which fills and returns a new holder.

The code suggests one alternative: keep calling ViewHolder.get and simply stop storing the results in fields. That still does the lookups on every bind. ViewHolder.get probably caches its results in a sparse array it keeps in the view's own tag, which is the usual shape of such a helper. If so, storing a RowHolder with setTag would clash with it: the helper would later cast my holder to its own cache type and fail. I therefore resolve the views with plain findViewById plus casts, which owns no tag, and let the row's tag belong to the holder alone. After that the ViewHolder import has no user left, so it goes. The CustomDigitalClock and LinearLayout imports stay because the holder still declares those types.

Fetching the item once into a local of type WinningGoodsBean.DataEntity.ListEntity replaces the eight mList.get calls. The string locals, including the unused id, keep their names and getters, so the binding section still reads like the present one. The exception behaviour is unchanged: an out-of-range position still throws from the first get, which is now the only one.

Behaviour that must not move stays as it is. Texts are still set exactly as read, with no empty check, so a recycled row shows the current item's values. The lottery time still goes through DateTimeTools.formatSeconds. The cover path is still the upload base plus the first entry, or plus nothing when the list is empty, and a null cover list still throws on isEmpty. The portrait is still appended as-is, so a null portrait still yields a path ending in "null". The goods name is still read but not displayed, just as today. Adding it would be a separate change. The inflate call with a null parent is also left alone, along with its comment.

One edge case is a recycled convertView whose tag is not a RowHolder. Every row this adapter hands out is created in the null branch, where the tag is set right after inflation, and the list recycles only rows of this adapter's view type. The base adapter probably reports a single type, so the cast is safe. Rows from before this change cannot exist at runtime, so there is no mixed state to handle.

Take a list of three entries where the list recycles the row first used for position 0 to show position 2. Today the recycled view goes through findView again: twelve ViewHolder.get calls overwrite the adapter fields with the same views they already pointed at, and then eight list reads fill them. With the change, getTag returns the RowHolder built when that row was inflated. No lookup runs, one list read yields the item, and the same four texts and two images are set from entry 2.

Take entry 0 with cover list ["a.jpg"] and a null portrait. Both versions load the upload base plus "a.jpg" into iv_newset_image and the upload base plus "null" into the portrait view. Only where the ImageView reference comes from differs: a per-row holder instead of a shared field.

Some comments have to be mended. The file header says getView "points the shared view fields at it via findView"; that becomes a description of the holder built once and kept as the tag. The comment warning that findView must run before the fields are used no longer applies and is replaced by one about resolving views once per inflated row. The "every value comes from the same mList entry" comment now reflects a single read. The "暂时未用到" note on newset_counts moves with the field into the holder, since the clock is still resolved but unused. The javadoc on the lookup method describes a fresh holder rather than overwriting shared fields.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back in. It should assert that the same view comes back, that its tag is the same holder instance both times, and that the user name, buy count, price and formatted time text views show entry 1's values. A second case should keep the null-cover exception and the "null" portrait path as they are, so that this restructuring is pinned as behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Binds won-goods records to list rows: winner name, purchase count, price, formatted lottery
- * time, first cover image and the winner's portrait. getView inflates a row when none is recycled,
- * points the shared view fields at it via findView, reads the values from the mList entry at the
- * position, and fills the views. Both images load through the Universal Image Loader singleton,
+ * time, first cover image and the winner's portrait. getView inflates a row when none is recycled
+ * and resolves its views once into a RowHolder kept as the row's tag; recycled rows reuse that
+ * holder without new lookups. The values are read once from the mList entry at the position and
+ * fill the holder's views. Both images load through the Universal Image Loader singleton,
  * with a shared upload base path placed before the stored file name.
  */
 package com.quaveria.higo.adapter;
@@ -18,27 +19,12 @@
 import com.quaveria.higo.base.BaseAdapter;
 import com.quaveria.higo.bean.WinningGoodsBean;
 import com.quaveria.higo.utils.DateTimeTools;
-import com.quaveria.higo.utils.ViewHolder;
 import com.quaveria.higo.view.CustomDigitalClock;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class NewsetContentAdapter extends BaseAdapter<WinningGoodsBean.DataEntity.ListEntity> {
-
-	private TextView newset_goods_name;
-	private ImageView iv_newset_tips;
-	private ImageView iv_newset_limits;
-	private ImageView iv_newset_image;
-	// 暂时未用到
-	private CustomDigitalClock newset_counts;
-	private TextView newset_user_name;
-	private TextView newset_goods_price;
-	private TextView newset_how_times;
-	private TextView newset_details_time;
-	private LinearLayout newset_times_layout;
-	private LinearLayout newset_date_layout;
-	private ImageView userHeadImg;
 
 	public NewsetContentAdapter(Context context) {
 		super(context);
@@ -48,53 +34,77 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflating with a null parent leaves the row's root layout attributes with no parent to
 		// resolve against.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_newset_goods, null);
+			// Views are resolved once per inflated row; recycled rows carry their holder as the tag.
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		// findView fills the view fields from the row; it must run before any of them is used
-		// below.
-		findView(convertView);
-		// Every value comes from the same mList entry. The position must lie below the adapter's
-		// count or get throws.
-		String id = mList.get(position).getGoods_id();
-		String goodsName = mList.get(position).getGoods_name();
-		String price = mList.get(position).getGoods_price();
-		String date = mList.get(position).getLottery_time();
-		String userName = mList.get(position).getUser_name();
-		String buyNum = mList.get(position).getBuy_num();
-		List<String> uri = mList.get(position).getCover_img();
-		String headImg = mList.get(position).getUid_portrait();
+		// Every value comes from the same mList entry, read once. The position must lie below the
+		// adapter's count or get throws.
+		WinningGoodsBean.DataEntity.ListEntity item = mList.get(position);
+		String id = item.getGoods_id();
+		String goodsName = item.getGoods_name();
+		String price = item.getGoods_price();
+		String date = item.getLottery_time();
+		String userName = item.getUser_name();
+		String buyNum = item.getBuy_num();
+		List<String> uri = item.getCover_img();
+		String headImg = item.getUid_portrait();
 		// Text values are set exactly as read, with no empty check, so a recycled row always shows
 		// the current item's values.
-		newset_user_name.setText(userName);
-		newset_how_times.setText(buyNum);
-		newset_goods_price.setText(price);
+		holder.newset_user_name.setText(userName);
+		holder.newset_how_times.setText(buyNum);
+		holder.newset_goods_price.setText(price);
 		// Lottery time is formatted by DateTimeTools.formatSeconds before display.
-		newset_details_time.setText(DateTimeTools.formatSeconds(date));
+		holder.newset_details_time.setText(DateTimeTools.formatSeconds(date));
 		// uri.get(0) throws if the cover list is null; an empty one shows no cover image.
-		ImageLoader.getInstance().displayImage("https://www.shop.example/Public/Uploads/" + (uri.isEmpty() ? "" : uri.get(0)), iv_newset_image);
+		ImageLoader.getInstance().displayImage("https://www.shop.example/Public/Uploads/" + (uri.isEmpty() ? "" : uri.get(0)), holder.iv_newset_image);
 		// The portrait name is appended as-is, so a null portrait gives a path that ends in
 		// "null".
-		ImageLoader.getInstance().displayImage("https://www.shop.example/Public/Uploads/" + headImg, userHeadImg);
+		ImageLoader.getInstance().displayImage("https://www.shop.example/Public/Uploads/" + headImg, holder.userHeadImg);
 		return convertView;
 	}
 
 	/**
-	 * Resolves twelve views by id into the shared fields, overwriting the ones from the previously
-	 * bound row.
+	 * Resolves the row's twelve views by id into a new holder. Runs only for freshly inflated rows.
 	 */
-	private void findView(View v) {
-		iv_newset_tips = ViewHolder.get(v, R.id.iv_newset_tips);
-		iv_newset_limits = ViewHolder.get(v, R.id.iv_newset_limits);
-		iv_newset_image = ViewHolder.get(v, R.id.iv_newset_image);
-		newset_goods_name = ViewHolder.get(v, R.id.newset_goods_name);
-		newset_user_name = ViewHolder.get(v, R.id.newset_user_name);
-		newset_how_times = ViewHolder.get(v, R.id.newset_how_times);
-		newset_goods_price = ViewHolder.get(v, R.id.newset_goods_price);
-		newset_details_time = ViewHolder.get(v, R.id.newset_details_time);
-		newset_times_layout = ViewHolder.get(v, R.id.newset_times_layout);
-		newset_date_layout = ViewHolder.get(v, R.id.newset_date_layout);
-		newset_counts = ViewHolder.get(v, R.id.newset_counts);
-		userHeadImg = ViewHolder.get(v, R.id.newset_user_headimage);
+	private RowHolder createHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.iv_newset_tips = (ImageView) v.findViewById(R.id.iv_newset_tips);
+		holder.iv_newset_limits = (ImageView) v.findViewById(R.id.iv_newset_limits);
+		holder.iv_newset_image = (ImageView) v.findViewById(R.id.iv_newset_image);
+		holder.newset_goods_name = (TextView) v.findViewById(R.id.newset_goods_name);
+		holder.newset_user_name = (TextView) v.findViewById(R.id.newset_user_name);
+		holder.newset_how_times = (TextView) v.findViewById(R.id.newset_how_times);
+		holder.newset_goods_price = (TextView) v.findViewById(R.id.newset_goods_price);
+		holder.newset_details_time = (TextView) v.findViewById(R.id.newset_details_time);
+		holder.newset_times_layout = (LinearLayout) v.findViewById(R.id.newset_times_layout);
+		holder.newset_date_layout = (LinearLayout) v.findViewById(R.id.newset_date_layout);
+		holder.newset_counts = (CustomDigitalClock) v.findViewById(R.id.newset_counts);
+		holder.userHeadImg = (ImageView) v.findViewById(R.id.newset_user_headimage);
+		return holder;
+	}
+
+	/**
+	 * View references of one inflated row, kept as that row's tag.
+	 */
+	private static final class RowHolder {
+		TextView newset_goods_name;
+		ImageView iv_newset_tips;
+		ImageView iv_newset_limits;
+		ImageView iv_newset_image;
+		// 暂时未用到
+		CustomDigitalClock newset_counts;
+		TextView newset_user_name;
+		TextView newset_goods_price;
+		TextView newset_how_times;
+		TextView newset_details_time;
+		LinearLayout newset_times_layout;
+		LinearLayout newset_date_layout;
+		ImageView userHeadImg;
 	}
 }
